A task always decides its proxy on its own by matching the active network's access point name against a few known carrier names. A caller that knows which proxy a request should use has no way to say so. Callers should be able to give a task an explicit proxy that replaces the carrier detection, and be able to clear it to get detection back.

Right now getProxy only runs its detection while the proxy field is null. It asks the ConnectivityManager for the active NetworkInfo and compares getExtraInfo against the Keys access point names and the decoded name. On a match it returns a fresh ProxyInfo on port 80. Otherwise, including when the lookup throws, it falls through to returning the proxy field. Nothing in the class ever assigns that field, so the fall-through always yields null and the null check before detection always passes. The field is already built to act as an override, but nothing can set it.

The smallest complete answer is a public setProxy that assigns the field. I prefer this to a constructor parameter because DownloadTask and other code probably build tasks with the existing two-argument constructor, and that must keep working unchanged. A setter also matches setListener, which configures a task after it is built. I am not adding a separate flag to force a direct connection. That would be a second feature, and the request is only about choosing a proxy explicitly. Passing null restores today's behaviour exactly, because the field is then null again and getProxy goes back to detecting on every call.

One comment becomes wrong and needs mending. The field gets a short comment saying it is set only through setProxy and that null means detection. The getProxy comment says that anything else falls through to the proxy field. That sentence was only ever reached while the field was null, so I reword it to say it returns null, and I add that a set proxy is returned as it is without looking at the network. The detection code itself stays untouched, including its exact and ignore-case comparisons and the port 80 it uses.

Callers should set the proxy before the task is queued. HttpRequestTask probably calls getProxy once per execute, so a change made while a run is in progress would only apply to the next run. The field is not volatile, and that is consistent with setListener. A test should pin down four things. With no proxy set, getProxy still returns a detected ProxyInfo or null as before. With one set, it returns that same instance even on a matching carrier access point name. After setProxy(null), detection applies again. Setting a proxy does not affect getState or canStart.

Take an active network whose extra info equals Keys.SECONDARY_PROXY_APN in a different case. Today getProxy returns a new ProxyInfo for Keys.SECONDARY_PROXY_HOST on port 80. After setProxy(p), it returns p and never queries the ConnectivityManager. Take a network whose name matches none of the names. Today it returns null, and after setProxy(p) it returns p.

@@ -45,6 +45,10 @@
      */
     private float timeoutSeconds;
 
+    /**
+     * Set only through setProxy. While it is null, getProxy looks for a carrier proxy on each
+     * call.
+     */
     private ProxyInfo proxy;
 
     protected Context context;
@@ -167,10 +171,21 @@
     }
 
     /**
-     * The active network's extra info is compared with known access point names. The Keys names
-     * and the decoded name must match exactly, and the secondary name ignores case. A match
-     * returns a new ProxyInfo on port 80. Anything else, including a thrown exception, falls
-     * through to the proxy field.
+     * Makes every later call to getProxy return the given proxy instead of looking at the active
+     * network. Passing null clears it, and getProxy then detects a carrier proxy again. Set it
+     * before the task is queued.
+     */
+    public void setProxy(ProxyInfo proxy)
+    {
+        this.proxy = proxy;
+    }
+
+    /**
+     * A proxy given through setProxy is returned as it is, without inspecting the network.
+     * Otherwise the active network's extra info is compared with known access point names. The
+     * Keys names and the decoded name must match exactly, and the secondary name ignores case. A
+     * match returns a new ProxyInfo on port 80. Anything else, including a thrown exception,
+     * returns null.
      */
     @SuppressWarnings("deprecation")
     public ProxyInfo getProxy()
